At startup, prepareForSplash preloads groups and then conversations, but an error while loading groups means that conversations are never preloaded. Conversations are also still loaded if the user logs out while groups are loading. Each load should depend only on the user being logged in at that moment, and every failure should still reach the app's exception handler, so one bad load does not spoil the other.

The pooled task in prepareForSplash puts the login check, groupManager.loadAllGroups() and chatManager.loadAllConversations() in a single try block. The two loads have nothing to do with each other in this code: no result of the first is passed to the second. Even so, anything thrown by loadAllGroups jumps straight to the catch, and loadAllConversations is never called. The login state is also read only once, before the group load, so a logout during that load goes unnoticed.

Suppose loadAllGroups throws an IllegalStateException while conversations would load normally. Today the handler receives that exception and the task ends with no conversations loaded. With the new code the handler receives the same exception once, and loadAllConversations still runs. Now suppose isLoggedIn() returns true before the groups and false once they are loaded. Today conversations are loaded anyway; with the new code the second load is skipped, and nothing is reported, because a logout is not an error.

I want each load to have its own login check and its own catch. Writing a second try block inside the lambda would do that, but it would duplicate the check, the debug printing and the call to handleCatchException, and the copies could drift apart. A small private function that takes the load as a lambda keeps these rules in one place. The order stays groups first, then conversations, on the same pooled thread. I see no reason to submit two separate tasks, since that would give up the order for no clear benefit.

The failure handling inside the helper keeps its present form. It still catches Throwable, prints the stack trace only when debuggable, and always passes the error to AMCore.exceptionHandlerAM. AMCore.isDebuggable is still read before the try. The login check stays inside the try, so an exception from isLoggedIn() is still reported rather than escaping on the pooled thread. One consequence is that a single run can now report two errors, one per load, where it could report only one before. That includes the case where isLoggedIn() itself throws both times. I accept this, because each report then stands for a load that did not happen. The comment about the repeated login check and the file's header comment both need to describe the check before each load.

HomeActivity calls prepareForSplash() with no arguments, and that call keeps working as it is. A test should make the group load throw and assert that the conversation load still runs and the handler is called once. A second test should flip the login state to false during the group load and assert that conversations are not loaded. A third should make both loads fail and expect two reports, with the group error first. These tests probably need a mocked EMClient, because the managers are read from its singleton.

@@ -2,9 +2,9 @@
  * Exposes the Hyphenate EMClient singleton's managers, options and connection state as static
  * accessors. It also has helpers for bulk conversation deletion, connection listeners and startup
  * preloading. Each getter calls EMClient.getInstance() on every read instead of keeping a
- * reference. prepareForSplash checks login on the caller's thread and again on a pooled thread,
- * then loads groups before conversations. It reports any failure to the AMCore exception handler
- * instead of throwing.
+ * reference. prepareForSplash checks login on the caller's thread, then loads groups before
+ * conversations on a pooled thread, checking login again before each load. A failed load is
+ * reported to the AMCore exception handler instead of being thrown, and does not stop the other.
  */
 package ucux.mdl.uxchat.hxchat
 
@@ -87,29 +87,33 @@
             return
         }
 
-        // Loading runs off the calling thread. The login check is repeated inside because the
-        // state can change before the pooled task starts.
+        // Loading runs off the calling thread. The login check is repeated before each load because
+        // the state can change before the pooled task starts or while the groups are loading.
         ThreadPoolManager.getInstance()
                 .start {
-                    // Read before the try, so the catch block can decide whether to print the
-                    // stack trace.
-                    val debuggable = AMCore.isDebuggable
-                    try {
-                        if (!isLoggedIn()) {//only login user should do this
-                            return@start
-                        }
-
-                        groupManager.loadAllGroups()
-                        chatManager.loadAllConversations()
-                    }catch (e: Throwable) {
-                        if (debuggable) {
-                            e.printStackTrace()
-                        }
-                        // The app handler receives the error in every build; printing is only
-                        // added when debuggable.
-                        AMCore.exceptionHandlerAM.handleCatchException(e)
-                    }
+                    loadForSplash { groupManager.loadAllGroups() }
+                    loadForSplash { chatManager.loadAllConversations() }
                 }
     }
 
+    // Runs one preload step. A failure is reported here, so the next step can still run.
+    private fun loadForSplash(load: () -> Unit) {
+        // Read before the try, so the catch block can decide whether to print the stack trace.
+        val debuggable = AMCore.isDebuggable
+        try {
+            if (!isLoggedIn()) {//only login user should do this
+                return
+            }
+
+            load()
+        } catch (e: Throwable) {
+            if (debuggable) {
+                e.printStackTrace()
+            }
+            // The app handler receives the error in every build; printing is only added when
+            // debuggable.
+            AMCore.exceptionHandlerAM.handleCatchException(e)
+        }
+    }
+
 }
